The drug list of a last-level category never says how many drugs it holds. When no drug belongs to the category, the page simply stays blank, so a reader cannot tell an empty category from one that is still loading or has failed.

Once the drugs have been delivered, the end of the list should state the total number. If there are none, a short message in the middle of the page should say so. Nothing of the kind should appear before the result arrives. Row order, row content and what a click opens must stay as they are.

Today `initView` gives the list a `LinearLayoutManager` and the adapter, and `observeData` passes whatever `viewModel.elementLiveData` delivers to `adapter.setItems(it)`. Nothing else reacts to the result. A category with no matching drugs therefore produces an adapter with no rows, and the screen looks exactly as it did before the query finished. With a long result, the reader reaches the last row without being told that it is the last or how many rows came before it.

Both gaps have the same cause: the number of drugs is known once the items are set, but it is never displayed. I want to treat them as one feature, a count that reads as a total when there are drugs and as a plain sentence when there are none. The page also has to know whether a result has arrived, because an item count of zero alone does not separate "not loaded" from "empty".

I could add a footer row type to `DrugElementAdapter`, or a text view to the layout. The adapter is probably used only for drug rows, and a footer inside it would shift the item count and force its click handling to recognise a row that has no bean. The layout `drug_fragment_drug_catalogue` is bound through `AbstractListBinding`, whose name suggests that other list screens may share it. A `RecyclerView.ItemDecoration` needs neither: it can reserve space under the last row and draw text there, and it can draw on an empty list as well. The whole feature then stays within this fragment.

The decoration has a `loaded` flag that starts as false, and `onDraw` returns at once while it is false. The observer sets it right after `adapter.setItems(it)` and then calls `invalidate()` on the list. That call matters for the empty case: going from zero rows to zero rows may leave the list's size and children unchanged, so I do not want to depend on a layout pass causing a redraw. I assume that the observer's block runs only for a delivered result and not for a loading state. `ResourceUtils.observeLiveData` probably works that way, but this should be checked.

Take a category with three drugs on a screen of density 2. Under the present lines the reader sees three rows and nothing after them. Under the new lines, `getItemOffsets` finds that position 2 equals `state.itemCount - 1` and gives that row a bottom inset of 48 dp, which is 96 pixels, while positions 0 and 1 get none. `onDraw` then writes "共 3 个药品" centred in that space. For a category with no drugs, the present lines leave the page blank, and the new lines draw "该分类下暂无药品" in the middle of the list.

In a list longer than the screen, the total must not float over other rows. `onDraw` therefore looks at the last attached child and draws only if its adapter position is the last one, so the text scrolls into view together with the final row. The vertical centre is measured from `last.bottom`, because the decoration inset begins directly below the view. The empty message relies on the list filling the page; if its height wrapped its content, there would be no room to draw in, so the layout is worth a look.

The decoration is a lazy property, like the adapter. If the fragment's view is created again, the same decoration is attached to the new list and `loaded` remains true, which matches the items the adapter still holds. `DrugElementActivity` creates the fragment with `DrugElementFragment()`, and the constructor remains without arguments. The text is written directly in Chinese, as the page title in the click listener already is.

A test should pin down four cases: nothing is drawn before a result, the empty message appears for an empty result, the total appears for three drugs once the last row is visible, and no total appears while the last row is still off screen. It should also check that only the last row receives the bottom inset, since an inset on every row would spread the whole list apart.

@@ -1,9 +1,16 @@
 package drugcatalogue
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.DisplayMetrics
+import android.util.TypedValue
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.crypto.DrugCrypto
 import app.drug.binding.AbstractListBinding
 import app.router.RouteNavigator
@@ -28,6 +35,7 @@
 
     private val viewModel: DrugCategoryViewModel by viewModel()
     private val adapter by lazy { DrugElementAdapter() }
+    private val countDecoration by lazy { DrugCountDecoration(resources.displayMetrics) }
 
     override val contentId: Int
         get() = R.layout.drug_fragment_drug_catalogue
@@ -42,6 +50,7 @@
         (mBinding as AbstractListBinding).list.run {
             layoutManager = LinearLayoutManager(requireContext())
             adapter = this@DrugElementFragment.adapter
+            addItemDecoration(countDecoration)
         }
     }
 
@@ -55,6 +64,8 @@
     override fun observeData() {
         ResourceUtils.observeLiveData(viewLifecycleOwner, viewModel.elementLiveData) {
             adapter.setItems(it)
+            countDecoration.loaded = true
+            (mBinding as AbstractListBinding).list.invalidate()
         }
     }
 
@@ -65,4 +76,41 @@
             viewModel.drugElement(it.categoryId.orEmpty(), DrugCrypto.decryptDrugText(it.uuid))
         }
     }
+
+    /** Draws the number of drugs below the last row, or a hint when the category has none. */
+    private class DrugCountDecoration(metrics: DisplayMetrics) : RecyclerView.ItemDecoration() {
+
+        /** Nothing is drawn until the drugs have been delivered. */
+        var loaded = false
+
+        private val footerHeight =
+            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48f, metrics).toInt()
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.GRAY
+            textAlign = Paint.Align.CENTER
+            textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14f, metrics)
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val isLast = parent.getChildAdapterPosition(view) == state.itemCount - 1
+            outRect.set(0, 0, 0, if (isLast) footerHeight else 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (!loaded) return
+            val count = state.itemCount
+            if (count == 0) {
+                drawCentered(c, "该分类下暂无药品", parent.width / 2f, parent.height / 2f)
+                return
+            }
+            val last = parent.getChildAt(parent.childCount - 1) ?: return
+            if (parent.getChildAdapterPosition(last) == count - 1) {
+                drawCentered(c, "共 $count 个药品", parent.width / 2f, last.bottom + footerHeight / 2f)
+            }
+        }
+
+        private fun drawCentered(c: Canvas, text: String, x: Float, y: Float) {
+            c.drawText(text, x, y - (paint.ascent() + paint.descent()) / 2f, paint)
+        }
+    }
 }
